Option lists are frozen at whatever is saved first. Once a type has an entry, saveSelctBean ignores every later list, so renamed options keep their old name, new ones never appear, and an empty first list stays empty for good. A newer list that differs should take over, both for choosing and for name lookup. Records that hold a code the newer list has dropped must still show its last known name, but that option must no longer be offered. A later list that is empty, or has items without a code, must not displace the stored one. First saves stay as they are.

The cause sits in one condition in saveSelctBean. It serializes and stores the item list only when spUtils.contains(type) is false, and there is no other branch. Whatever arrives first for a type is therefore final until the store itself is cleared. SplashViewModel hands lists to this method, probably on every start, so fresh data most likely reaches the class and is simply dropped there.

The damage goes beyond stale wording. If the first response carries an empty item list, "[]" is stored, contains is true from then on, and every later, correct list is refused. A null item list has the same effect, because Gson writes it as the text "null", which is also an entry. Every read of that type then yields nothing, although good data keeps arriving.

The obvious remedy is to drop the condition and always put. I don't want that, because the stored list serves two purposes. getSelectList returns it as the set of options to choose from, while getValue uses it to turn a code held in a record into a name. Job and resume screens call getValue with codes such as those for GZJY or XZFW, and those records may well be older than the latest list. Overwriting blindly would make a dropped code resolve to an empty string, which trades one defect for another.

So I separate the two purposes. The entry under the type stays exactly what it is today, a bare JSON array of the current items. Beside it, in the same store, I keep a second array with the items that newer lists have left out, under sp_key_retired_ followed by the type. Marking items as retired inside the main array would be more compact, but it changes a format that existing installs already hold, and every reader of that array would have to filter it.

For lookup I build a list with the retired items first and the current ones after them. The order is deliberate. The loop in getValue does not stop at the first match, so the last match wins, and placing current items last means a current name always beats a retired one for the same code. The loop keeps its logic, and two current items with the same code still resolve to the later one, as they do now.

Take XZFW with A named "3-5K" and B named "5-8K" in the store, and a newer list with A named "3-6K" and C named "8-10K". Today the second save does nothing: A gives "3-5K", B gives "5-8K" and C gives "". With the new behaviour A gives "3-6K", C gives "8-10K", and B still gives "5-8K" from the retired array. getSelectList returns A and C only, so nobody can pick B again.

The retired array has to be worked out from everything known about the type, not only from the list being replaced. Otherwise an item dropped two lists ago would vanish on the next replacement. I put the retired and then the stored items into a map keyed by code, so the latest known name survives, and then remove every code the new list contains. If B returns later, it leaves the retired array and is an ordinary option again. A LinkedHashMap keeps the order stable from one save to the next.

Not every later list deserves to replace a good one. An empty response would take away every choice, so it is refused. A list with an item lacking a code is refused too, because getValue calls equals on the code of each item it passes, and one null there would make every lookup for that type throw. In both cases the stored list stays and a log line says so, in keeping with how the class reports trouble elsewhere.

The first save stays as permissive as it is now. When nothing is stored there is nothing to protect, and tightening that path would change what a first call does for no gain to this purpose. What changes is that a poor first list is no longer permanent. With "null" stored for GZXZ, parsing gives no items, and the next usable list goes straight in, with nothing to carry over as retired.

A null bean needs a little care. Today, passing null for a type that already has an entry is harmless, because the bean is never touched. Reading its item list in the new branch would turn that into an exception, so the branch runs only when the bean is present. For a type without an entry, null fails just as it does now.

When the serialized new list equals the stored text, I return before doing anything else. That is probably the usual case at startup, and the comparison is cheap because both sides are Gson output for the same bean class. If the same items arrive in a different order the text differs and the list is stored again, which is right, since the order is what a chooser presents.

The order of the two writes matters as well. The retired array goes first and the list second. If the process stops in between, the old list is still in place and the retired array merely repeats some of its items, so every code the new list drops still resolves. The other way round, there would be a moment when a dropped code exists in neither entry. Whether both writes reach disk in that order depends on how SPUtils commits them, which still has to be checked, but this order is the safer one regardless.

Parsing has to work on more than one source now: the entry for a type, its retired array, and the text of an incoming list. I therefore move it into a method that takes the JSON itself, and getDataList becomes a read of one key passed through it. A null text still gives an empty list, and a failure partway still keeps the items parsed so far. Checking the incoming list through the same path has the advantage that what I accept is what a later read will produce.

Tests should pin down the XZFW example on both sides, the choices from getSelectList and the names from getValue. They should also cover an item that stays retired over two replacements, one that comes back under a new name, an empty list and a list with a missing code arriving after a good one, and a first save of an empty list followed by a real one. A case with duplicate codes in the current list is worth having too, since the lookup order now carries more weight than before.

@@ -1,9 +1,11 @@
 /*
  * Keeps option lists per category type as JSON arrays in a key-value store that SPUtils opens
  * under the name "options", and turns them back into item beans. saveSelctBean writes a type's
- * list only when that type has no stored entry yet. Readers can get the list directly, have it
- * pushed through a LiveData, or look up one item's name by its code. Every read parses the stored
- * JSON again. The singleton is also its own lifecycle owner, reporting RESUMED.
+ * first list as it comes and later replaces it with any usable list that differs. Items that a
+ * newer list leaves out go to a separate retired entry, so their codes still resolve to a name.
+ * Readers can get the list directly, have it pushed through a LiveData, or look up one item's name
+ * by its code. Every read parses the stored JSON again. The singleton is also its own lifecycle
+ * owner, reporting RESUMED.
  */
 package com.caldedex.android.pjhr.utils;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,8 @@
     private static final String SP_NAME = "options";
     private static final String SP_KEY_OPTIONS = "sp_key_options";
     private static final String SP_KEY_TYPES = "sp_key_types";
+    /** Followed by the type; holds the items that newer lists of that type no longer contain. */
+    private static final String SP_KEY_RETIRED_PREFIX = "sp_key_retired_";
 
     private static final String TAG = "OptionCenter";
 
@@ -62,13 +67,31 @@
     }
 
     /**
-     * Returns an empty list when the type has no stored entry. If parsing throws partway through,
-     * items parsed before the failure are kept and the rest are dropped, with only a log line.
-     */
-    private ArrayList getDataList(String type) {
+     * Returns the current items of a type, the ones that may still be chosen, or an empty list when
+     * the type has no stored entry.
+     */
+    private ArrayList<SelectListBean.ItemListBean> getDataList(String type) {
+        return parseItems(spUtils.getString(type,null));
+    }
+
+    /**
+     * Returns the retired items of a type followed by its current ones. The last match wins in
+     * getValue, so a current name beats a retired one for the same code.
+     */
+    private ArrayList<SelectListBean.ItemListBean> getKnownList(String type) {
+        ArrayList<SelectListBean.ItemListBean> knownItems =
+                parseItems(spUtils.getString(SP_KEY_RETIRED_PREFIX + type,null));
+        knownItems.addAll(getDataList(type));
+        return knownItems;
+    }
+
+    /**
+     * Returns an empty list for null. If parsing throws partway through, items parsed before the
+     * failure are kept and the rest are dropped, with only a log line.
+     */
+    private ArrayList<SelectListBean.ItemListBean> parseItems(String json) {
         ArrayList<SelectListBean.ItemListBean> datas = new ArrayList<>();
         JsonParser jsonParser = new JsonParser();
-        String json = spUtils.getString(type,null);
         if (json == null) return  datas;
         try {
             Gson gson = new Gson();
@@ -84,6 +107,21 @@
         }
 
         return  datas;
+    }
+
+    private boolean hasCode(SelectListBean.ItemListBean itemBean) {
+        return itemBean != null && itemBean.getBIANMA() != null;
+    }
+
+    /**
+     * A list may replace a stored one only when it has items and each of them has a code, because
+     * getValue calls equals on every code it passes.
+     */
+    private boolean isUsable(List<SelectListBean.ItemListBean> itemBeans) {
+        for (SelectListBean.ItemListBean itemBean : itemBeans) {
+            if (!hasCode(itemBean)) return false;
+        }
+        return itemBeans.size() > 0;
     }
 
     @Override
@@ -98,18 +136,60 @@
     public void saveSelctBean(String type, SelectListBean selectListBean){
 
         Log.e(TAG," saveSelctBean()");
-        // Once a type has an entry, later calls for that type are ignored, so a newer list never
-        // replaces the one first saved.
+        // The first list of a type is stored as it comes. A later one replaces it only when it
+        // passes the checks in updateStoredList.
         if (!spUtils.contains(type)){
 
             Log.e(TAG," saveSelctBean() not contains ");
 
-            // Only the item list is serialized, not the wrapping bean, which is why getDataList
-            // parses a bare JSON array.
+            // Only the item list is serialized, not the wrapping bean, which is why parseItems
+            // expects a bare JSON array.
             spUtils.put(type, new Gson().toJson(selectListBean.getItemList()));
-        }
-    }
-
+        } else if (selectListBean != null){
+
+            updateStoredList(type, new Gson().toJson(selectListBean.getItemList()));
+        }
+    }
+
+    /**
+     * Replaces the stored list of a type, unless the new one is the same or is not usable.
+     */
+    private void updateStoredList(String type, String json){
+
+        if (json.equals(spUtils.getString(type,null))) return;
+
+        List<SelectListBean.ItemListBean> newItems = parseItems(json);
+        if (!isUsable(newItems)){
+            Log.e(TAG," saveSelctBean() new list not usable, stored list kept ");
+            return;
+        }
+
+        // Written before the list itself, so that stopping between the two loses no name.
+        spUtils.put(SP_KEY_RETIRED_PREFIX + type, new Gson().toJson(collectRetired(type, newItems)));
+        spUtils.put(type, json);
+    }
+
+    /**
+     * Returns every item known for the type, current or already retired, whose code is not in
+     * newItems. Each code appears once, with its latest known name.
+     */
+    private List<SelectListBean.ItemListBean> collectRetired(String type, List<SelectListBean.ItemListBean> newItems){
+
+        Map<String, SelectListBean.ItemListBean> retired = new LinkedHashMap<>();
+        for (SelectListBean.ItemListBean itemBean : getKnownList(type)) {
+            if (hasCode(itemBean)) {
+                retired.put(itemBean.getBIANMA(), itemBean);
+            }
+        }
+        for (SelectListBean.ItemListBean itemBean : newItems) {
+            retired.remove(itemBean.getBIANMA());
+        }
+        return new ArrayList<>(retired.values());
+    }
+
+    /**
+     * Returns only the current items; retired ones can be looked up by getValue but not chosen.
+     */
     public List<SelectListBean.ItemListBean> getSelectList(String key){
         return getDataList(key);
     }
@@ -135,7 +215,8 @@
     public String getValue(String type, String key){
 
         String value = "";
-        List<SelectListBean.ItemListBean> itemBeans = getDataList(type);
+        // Saved records may still hold a code that the current list has dropped.
+        List<SelectListBean.ItemListBean> itemBeans = getKnownList(type);
 
         if (getDataList(type).size() == 0){
             Log.e(TAG," options ->  getValue 本地获取失败 ");
@@ -145,8 +226,9 @@
 
             for (SelectListBean.ItemListBean itemBean : itemBeans) {
                 // The loop does not stop at the first match, so with duplicate codes the last
-                // match wins. For example, items (A→x) and (A→y) give "y". An unknown code or an
-                // unsaved type returns "".
+                // match wins. For example, items (A→x) and (A→y) give "y". Current items come after
+                // retired ones, so a current name always wins. An unknown code or an unsaved type
+                // returns "".
                 if (itemBean.getBIANMA().equals(key)) {
                     value = itemBean.getNAME();
                 }
